The bill-edit tests only check that each expected line appears somewhere in the output. They never check order, even where a comment says one thing happens before another: the package column is hidden and then shown, the decision is refreshed after the tender form closes, and the store line follows the save. One step in a test can therefore satisfy a check meant for another. Some checks are also incomplete: the src_bidchange form is never confirmed to open, and bill 902 is never confirmed to open before the test asserts it was not saved. We want ordered checks where order matters, plus failures that say what went wrong.

Every test in this class runs a sequence of Edit2Host steps and gets back a flat list of printed lines. Every check but the field-combo one is built on hasItem or hasItems. Neither matcher cares where a line sits in the list. A test that runs several steps and checks that each one printed something proves only that the lines exist. It does not prove that they came from the steps the comments name. The comments already describe an order in several places: "After the save, the store line shows…", "hides and then shows the package column", "Closing the tender form must refresh the decision". The matchers do not enforce any of that.

The clearest case is anInvitationByPackageHidesThePackageColumnOfItsOpenSupplierPage. It sets isbypackage to true and then to false and expects "visible: package=false" and then "visible: package=true". With hasItems, a plugin that shows the column on true and hides it on false would pass, because both lines would still be in the tail. The order is the behaviour under test, so the check has to cover it. The same test takes its tail with out.subList(out.indexOf("> set isbypackage true"), out.size()). If the echo line were ever missing, indexOf would return -1 and subList would throw an IndexOutOfBoundsException. That error names neither the step nor the output.

Two checks are weaker than the comments suggest. componentsWithoutOwnBehaviourOpen says it "only checks that the forms open", but it checks two of the three forms. "opened: src_bidchange#801" is never checked, so the src_bidchange plugin could break without notice. openingABillMarksItProcessedOnce asserts not(hasItem("saved: src_demand#902")). That check also passes if 902 never opened at all, which is not what the test is about. If the test also requires that 902 printed its opened line, the negative check means what it says.

I add a small private helper that takes the output and an ordered list of expected lines. It searches for each expected line only after the position of the line before it, and lines in between are allowed. If a line is missing, it calls fail. The message names the missing line and the line it was supposed to follow, then prints the whole output one line per row, so a failure can be read without rerunning. I considered hamcrest's contains or the ordered collection matchers. contains needs the exact whole list. A subsequence matcher is not in the CoreMatchers already imported, and the file uses only org.hamcrest.CoreMatchers and org.junit.Assert. A loop over indexOf on sublists stays within what is already imported plus Assert.fail.

The second helper returns the output from the echo of a given step onward. It prepends "> " to the step text, the same form the current code searches for, and fails with the step text and the output if the step is missing. The package-column test then reads tailFrom(out, "set isbypackage true") instead of indexing by hand. The existing hasItems check on the tail stays, including "sendFormAction: src_supplier_invite". I add an ordered check that "visible: package=false" comes before "visible: package=true".

For the other tests that name an order I keep every existing assertion and add the ordered one beside it. The only exception is componentsWithoutOwnBehaviourOpen. There I replace the two hasItem checks with one ordered check of all three opened lines, which is strictly stronger: each line must still be present, and now in step order. Nothing is dropped or loosened anywhere.

The order of the expected lines has to follow the order of the steps. In billsTakeTheDefaultTemplateOfTheirNode the comparison page is opened and calculated, then the direct purchase page is opened and saved, then the invitation is opened and a package is created. So the chain is template 96, "success: 综合计算成功。", template 97, "success: refresh", "visible: createpackage=true", "success: 已创建标段3。". I assume the template change is printed on open or during the page's own operation, and in both cases before the next page opens. The createpackage button is probably made visible when the invitation opens, before op createpackage runs. In quickPurchaseDecisionOffersTheTenderAndRefreshesOnReturn the steps are open 1801, item bar_tender, closed tenderquick, open 1802. The chain is therefore bar_tender visible, the quick tender showForm with projectId=1801, "success: refresh", then bar_tender hidden.

In expertRecordsOpenAsTheirBills the detail steps go evaluate and then experttrain, so the src_expertevaluate showForm must come before the src_experttrain one. In the business-item test the multitype editor opens on the click, the value is written back on the closed step, and the tip comes from the scheme page opened afterwards. The chain is the pds_multitypeedit showForm, "changed: demand = 一级", then the tip. In openingABillMarksItProcessedOnce the store step is last, so "saved: src_demand#901" must come before the store line.

Here is a concrete example. Take the tail of the package-column test, and suppose the plugin inverted the logic and printed "visible: package=true" after the true step and "visible: package=false" after the false step. Today hasItems finds all three lines and the test passes. With the ordered search, "visible: package=false" is found at the later position, and nothing after it equals "visible: package=true". The test fails with a message saying the expected line was missing after "visible: package=false", followed by the tail.

A second example is the opening test. Suppose 902 fails to open and prints nothing. Today not(hasItem("saved: src_demand#902")) passes and so does everything else. With the added hasItems check for both opened lines, the test fails on the missing "opened: src_demand#902".

While touching imports I add a static import of is and use it in the field-combo check. That check spelled out org.hamcrest.CoreMatchers.is inline, unlike every other matcher in the file. I also give it a reason string through the three-argument assertThat, so a failure says which combo was expected instead of only reporting that false was not true. The check itself is unchanged.

Edge cases in the helper: an empty list of expected lines passes trivially, which is fine because no caller passes one. A repeated expected line must occur that many times in order, because each search starts one past the previous match. A line that occurs earlier than its predecessor and never after it is reported as missing after that predecessor, which is the point. The header comment of the class says the tests match exact lines with hamcrest, so I extend it to mention the ordered search. The package-column comment about slicing the output stays true. Since the helper now reports a missing step, that comment no longer needs to explain the slicing by hand.

@@ -2,14 +2,17 @@
  * Opens bills through Edit2Host scripts and checks the printed lines for several edit plugins. The
  * behaviours covered are marking a bill as processed on open, locking supplier rows, opening
  * expert records, numbering, default templates, package column visibility, quick decisions and
- * business-item requirements. Each test matches exact output lines with hamcrest.
+ * business-item requirements. Each test matches exact output lines with hamcrest, and where the
+ * comments name an order, an ordered search checks that the lines follow the order of the steps.
  */
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -23,10 +26,13 @@
         // as already processed.
         List<String> out = Edit2Host.run("open src_demand edit.SrcFinishedEdit 901", "open src_demand edit.SrcFinishedEdit 902",
                 "store src_demand 901");
+        // Both bills must really open, otherwise the missing save of 902 would prove nothing.
+        assertThat(out, hasItems("opened: src_demand#901", "opened: src_demand#902"));
         assertThat(out, hasItem("saved: src_demand#901"));
         assertThat(out, not(hasItem("saved: src_demand#902")));
         // After the save, the store line shows 901 with billstatus C and bizstatus C.
         assertThat(out, hasItem("store: src_demand id=901, billno=D001, billstatus=C, bizstatus=C"));
+        assertInOrder(out, "saved: src_demand#901", "store: src_demand id=901, billno=D001, billstatus=C, bizstatus=C");
     }
 
     @Test
@@ -35,8 +41,8 @@
         // forms open.
         List<String> out = Edit2Host.run("open src_demand edit.SrcDemandAmountChangeEdit 901",
                 "open src_bidchange edit.SrcDocCompTplEdit 801", "open src_expert edit.SrcExpertLeaveEdit,edit.SrcExpertTrainEdit 1001");
-        assertThat(out, hasItem("opened: src_demand#901"));
-        assertThat(out, hasItem("opened: src_expert#1001"));
+        // All three forms open, in the order of the steps.
+        assertInOrder(out, "opened: src_demand#901", "opened: src_bidchange#801", "opened: src_expert#1001");
     }
 
     @Test
@@ -55,6 +61,8 @@
         List<String> out = Edit2Host.run("open src_expert edit.SrcExpertEdit 1001", "detail evaluate", "detail experttrain");
         assertThat(out, hasItem("showForm: src_expertevaluate pk=1101 {}"));
         assertThat(out, hasItem("showForm: src_experttrain pk=1104 {}"));
+        // The bills open in the order of the detail steps.
+        assertInOrder(out, "showForm: src_expertevaluate pk=1101 {}", "showForm: src_experttrain pk=1104 {}");
     }
 
     @Test
@@ -80,6 +88,10 @@
         assertThat(out, hasItem("visible: createpackage=true"));
         // Package creation reports the new package number 3.
         assertThat(out, hasItem("success: 已创建标段3。"));
+        // Each page's lines come before the next page opens, so the template of one page cannot
+        // stand in for another's, and the package is created only after the button is shown.
+        assertInOrder(out, "changed: template = pds_template#96", "success: 综合计算成功。", "changed: template = pds_template#97",
+                "success: refresh", "visible: createpackage=true", "success: 已创建标段3。");
     }
 
     @Test
@@ -91,10 +103,11 @@
                 "set isbypackage false");
         // Only lines from the isbypackage toggle onward are checked, so output from opening the
         // child page cannot satisfy the matchers.
-        List<String> tail = out.subList(out.indexOf("> set isbypackage true"), out.size());
+        List<String> tail = tailFrom(out, "set isbypackage true");
         // Toggling to true and then to false hides and then shows the package column, and an
         // action is sent to the child form.
         assertThat(tail, hasItems("visible: package=false", "visible: package=true", "sendFormAction: src_supplier_invite"));
+        assertInOrder(tail, "visible: package=false", "visible: package=true");
     }
 
     @Test
@@ -108,6 +121,10 @@
         assertThat(out, hasItem("showForm: src_tenderbill_quick {projectId=1801}"));
         assertThat(out, hasItem("success: refresh"));
         assertThat(out, hasItem("visible: bar_tender=false"));
+        // The button is shown on 1801 before the tender opens, the refresh follows the close, and
+        // only then does 1802 hide the button.
+        assertInOrder(out, "visible: bar_tender=true", "showForm: src_tenderbill_quick {projectId=1801}", "success: refresh",
+                "visible: bar_tender=false");
     }
 
     @Test
@@ -119,13 +136,46 @@
         assertThat(out, hasItem("changed: isv = standin"));
         // The field combo must start with the project object's fields in the order id, billno,
         // name and srctype.
-        assertThat(out.stream().anyMatch(line -> line.startsWith("comboItems: fieldname [id=id, billno=billno, name=name, srctype=srctype")),
-                org.hamcrest.CoreMatchers.is(true));
+        assertThat("field combo of src_project in output " + out,
+                out.stream().anyMatch(line -> line.startsWith("comboItems: fieldname [id=id, billno=billno, name=name, srctype=srctype")),
+                is(true));
         // The editor opens with text as the parameter type and src_project as the business object.
         assertThat(out, hasItem("showForm: pds_multitypeedit {name=资质要求, paramtype=text, bizobject=src_project, value=null, key=null}"));
         assertThat(out, hasItem("changed: demand = 一级"));
         // The scheme page has no parameter type chosen, so the click gives the tip asking for one
         // first.
         assertThat(out, hasItem("tip: 请先选择参数类型。"));
+        // The editor opens before its value is written back, and the tip comes from the scheme
+        // page opened afterwards.
+        assertInOrder(out, "showForm: pds_multitypeedit {name=资质要求, paramtype=text, bizobject=src_project, value=null, key=null}",
+                "changed: demand = 一级", "tip: 请先选择参数类型。");
+    }
+
+    /**
+     * Asserts that the expected lines occur in the output in the given order. Other lines may come
+     * between them, and each expected line is searched for only after the one before it.
+     */
+    private static void assertInOrder(List<String> out, String... expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int found = out.subList(from, out.size()).indexOf(expected[i]);
+            if (found < 0) {
+                String where = i == 0 ? "in the output" : "after \"" + expected[i - 1] + "\"";
+                fail("expected \"" + expected[i] + "\" " + where + ", output was:\n" + String.join("\n", out));
+            }
+            from += found + 1;
+        }
+    }
+
+    /**
+     * Returns the output from the echo of the given step onward. A step that was not echoed fails
+     * with its text instead of an index error.
+     */
+    private static List<String> tailFrom(List<String> out, String step) {
+        int start = out.indexOf("> " + step);
+        if (start < 0) {
+            fail("step \"" + step + "\" was not echoed, output was:\n" + String.join("\n", out));
+        }
+        return out.subList(start, out.size());
     }
 }
